The item dashboard hides gaps in its data. The title bar looks equally empty whether no item has arrived yet or the item came without an event name. An upgrade or refund row with no amount or date simply shows less text. Nothing is written to the log, so a blank screen cannot be traced to its cause. Please make the log say when the title bar has no item, which displayed details a loaded item lacks, and which part a transaction row lacks. Customers' details must stay out of the log, and the screen must look the same.

The title in FanOwnedItemTopBar is `item?.event?.name.orEmpty()`. That expression folds several situations into one empty string: a null item, an item whose event or name is null, and an item whose name is already empty. The first is probably ordinary loading, while the others point to incomplete data. On screen they are identical, and the composable records nothing that would separate them.

TransactionRow has the same weakness. It builds its right-hand text with `listOfNotNull(amount, date).joinToString(" · ")`, so a null amount or date disappears without a trace. An empty string behaves differently: it is not null, so it stays in the list and leaves a dangling separator. Both outcomes are reasonable as display behaviour, and I do not want to change them. What is missing is a record that the data was incomplete.

Logging directly in the composable body would be the shortest way, but a body runs again on every recomposition, so one incomplete item could fill the log with copies of the same line. I therefore put the calls in LaunchedEffect, keyed on `item` in the title bar and on `label`, `amount` and `date` in the row. Each message is then written when the composable enters the composition and again only when a key changes. If the rows sit in a lazy list, as they probably do, a row that scrolls out and back may log again, which I accept. Logging inside the extension properties would be worse still, because a property read gives no control over how often it happens.

The decision about what is missing goes into two small functions that return field names, separate from the logging. `missingFields()` covers the event name, the customer, the reference and the transaction date of an item, and `missingTransactionFields()` covers the amount and date of a row. Both use `isNullOrBlank()`, because a blank string is as useless to the reader as a null one. The title bar is a sensible place to report on the whole item, since it already receives it, and one line per item is easier to read than one line per field.

Privacy limits what the messages may contain. The customer and the reference are personal, so only the names of absent fields are logged, never the values of those that are present. This means that the line does not identify the order, which makes matching it to a particular purchase harder, but I think that is the right trade. The row message does include `label`, because without it an upgrade could not be told from a refund; its callers should keep passing a plain caption there.

Take an item whose event name is "" and whose customer is null, with the other two fields filled. Today the title is empty and the log is silent. Afterwards the title is still empty, and a warning reads "Item loaded without: event name, customer". With a null item the title is also empty, but the log gets the debug line "Title bar has no item yet". For a row labelled "Refund" with a null amount and the date "3 May", the text remains "3 May", and the warning says that the row "Refund" has no amount. If both are null, the text is empty and the warning names "amount or date".

I use warnings for incomplete data and debug level for the missing item, because waiting for an item is normal and should not stand out. The signatures of both composables stay as they are, so callers need no change, and LaunchedEffect emits no layout node, so the appearance is unaffected.

Tests should concentrate on the two functions, which make no Log call. For `missingTransactionFields()`, I would pin null, blank and filled values for each argument, and the order of amount before date. For `missingFields()`, a complete item should give an empty list, and each absent field should give exactly its own name. A further check could confirm that no returned entry contains the customer's name.

@@ -1,5 +1,6 @@
 package com.dordevia.ui.ui.order.admin
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,10 +51,41 @@
 internal val FanEvent.date get() = startDate
 internal val FanEvent.time get() = startDate
 
+/** The log tag of the item dashboard's pieces. */
+private const val TAG = "FanOwnedItem"
+
+/**
+ * The displayed fields this item has no text for, for the log.
+ * Names only: the values are personal and must not be logged.
+ */
+internal fun OrderDetails.missingFields(): List<String> = buildList {
+    if (event?.name.isNullOrBlank()) add("event name")
+    if (customer.isNullOrBlank()) add("customer")
+    if (reference.isNullOrBlank()) add("reference")
+    if (info.value.isNullOrBlank()) add("transaction date")
+}
+
+/** The parts an upgrade or refund row has no text for, for the log. */
+internal fun missingTransactionFields(amount: String?, date: String?): List<String> = buildList {
+    if (amount.isNullOrBlank()) add("amount")
+    if (date.isNullOrBlank()) add("date")
+}
+
 /** The dashboard's title bar: the event's name and a close button. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FanOwnedItemTopBar(item: OrderDetails?, onDismissRequest: () -> Unit) {
+    // An absent item and an item without a name both give an empty title; the log tells them apart.
+    LaunchedEffect(item) {
+        if (item == null) {
+            Log.d(TAG, "Title bar has no item yet")
+        } else {
+            val missing = item.missingFields()
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Item loaded without: ${missing.joinToString()}")
+            }
+        }
+    }
     CenterAlignedTopAppBar(
         title = { Text(item?.event?.name.orEmpty()) },
         actions = { TitleBarIconButton(TitleBarIcon.Close, onDismissRequest) },
@@ -65,6 +98,13 @@
 /** An upgrade or refund row (i_2.G, k_2.m): its label, then its amount and date. */
 @Composable
 fun TransactionRow(label: String, amount: String?, date: String?, modifier: Modifier) {
+    // The row leaves out what it lacks, so the gap is only visible in the log.
+    LaunchedEffect(label, amount, date) {
+        val missing = missingTransactionFields(amount, date)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Transaction row \"$label\" has no ${missing.joinToString(" or ")}")
+        }
+    }
     Row(modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         Text(listOfNotNull(amount, date).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
